Reading one row in the mail list paging source is far longer than what it does. Each value is declared on one line and filled in on a later one, every column that may be NULL repeats the same branch by hand, and the two constructor calls run their positional arguments together on a single very long line. This makes it hard to check that each column ends up in the right field.

Make the row mapping short enough to review at a glance. The loaded rows, their order, their null values and their errors must stay exactly as they are today.

The loop body in convertRows reads one row per pass and turns it into a MailData. The work is simple: twenty-four values come out of the statement, ten go into a CoreMessage and fourteen into a CoreMessageInfo. The text of the loop hides that, because nearly every value takes at least two lines, a typed declaration and then a separate assignment.

The columns that may be NULL cost the most. Eleven of them exist: modSeq, bccAddr, gmailLabels, subject, fromAddr, toAddr, ccAddr, snippet, inReplyTo, referencesHeader and threadKey. Each one has a declaration followed by a five-line if/else that tests isNull, assigns null in one branch and reads the value in the other. Ten are text and one is a Long, so there are only two distinct shapes, repeated by hand.

The length is not only a matter of taste. Each nullable branch writes its column position twice, once for the null test and once for the read. If someone copies a branch for a new column and updates only one of the two, the code still compiles. A row whose tested column is NULL then loses a value that is present elsewhere, and a row where the read column is NULL slips past the test. Nothing in the types catches this, since every position is an Int.

The mapping therefore wants a single place for the rule that a NULL cell becomes null and anything else is read normally. I put that into two small private extension functions on SQLiteStatement, getTextOrNull and getLongOrNull. Each takes the position once and uses it for both the test and the read, so the mismatch described above can no longer be written at the point where a column is read.

With those in place, every nullable column becomes one declaration with an initialiser, and the non-null columns can follow the same form. I keep the local names and the explicit types. The types are useful here: they show next to each read whether a null can come out, and the compiler still checks them against what the read returns. A reader can then go down the list and compare the name on the left with the position on the right.

I consider a generic helper that takes a read function as a parameter and covers both shapes. For two cases it saves a couple of lines and makes every call longer and harder to read. I also consider moving the two halves of the mapping into functions of their own. They would need all the positions handed over, either as long parameter lists or through a holder object, which brings back the positional clutter I want to remove. Keeping the reads inside the loop is the smaller step.

The two constructor calls matter as well. The existing comments say that the arguments follow constructor order and that a change in the parameter order must be matched here, yet the arguments sit on one line without spaces, ten in one call and fourteen in the other. I wrap them over a few short lines in the same order. Named arguments would be stronger protection, but they depend on the parameter names of the entity classes, which would have to be checked first, so I leave the calls positional.

The hasAttachment read needs some care. Today the stored number is narrowed to Int in a temporary called _tmp and then compared with zero. I fold the two steps into one expression but keep the narrowing. Comparing the Long directly looks equivalent and is not: a stored 4294967296 narrows to 0 and reads as false now, while a direct Long comparison would give true. Such a value is very unlikely in a flag column, but this work is not meant to alter any result, so toInt() stays.

Take a row where modSeq is NULL, snippet is an empty string and hasAttachment is 2. Under the present lines the modSeq branch sees isNull and assigns null, the snippet branch finds a non-NULL cell and reads the empty string, and 2 != 0 gives true. Under the new lines getLongOrNull returns null for modSeq, getTextOrNull returns the empty string for snippet, and the combined expression gives true. The objects built from the row hold the same values.

Now take a row where modSeq is stored as 0 and threadKey is NULL. Today modSeq comes out as 0 and threadKey as null. The new reads give the same, because the helper decides on isNull and never on the value it reads. That distinction is the point of the existing comment about getLong giving 0 for a NULL cell. The comment remains true, since the check still happens before the read, so it can stay where it is.

The columns read without a null check stay that way. The comments state that msgId, accountId, folder and msgHeaderId are expected to hold a value in every row, and that sentAt, receivedAt, hasAttachment and sizeBytes are read directly. Sending these through the nullable helpers would force a decision about what to do with a null, and that would be new behaviour. They keep the plain getText and getLong calls, only joined to their declarations. flags and status keep their narrowing to Int.

Order of evaluation also holds. The reads run from id down to threadKey in the same sequence, with the CoreMessage built between status and msgId as before, so a read that throws does so at the same column. The statement is still closed in the finally block, and the filled list is still what the block returns. The separate _item variable has no purpose beyond being added to the list, so the MailData goes straight into _result.

Callers have nothing to adapt. CoreMessageDao_Impl creates this source with its raw query, itself, its database handle and the table names mail_data and core_snooze_message, and neither the constructor nor the signature of convertRows is touched. The two helpers are private to the file, so they add nothing that other code in the package can start to rely on, and no new import is needed because SQLiteStatement is already the declared type of _stmt.

A test worth having loads a page from an in-memory database with two rows. One has every nullable column set to a distinct value, the other has all eleven set to NULL, and the test compares each field of the resulting objects. Distinct values matter, because equal ones would hide a swap between, say, toAddr and ccAddr. A modSeq of 0, an empty snippet and hasAttachment values of 0, 1 and 2 pin down the cases where a careless shortcut would differ. The same test should pass against the present loop, which makes it a fair check that the rewrite is neutral.

@@ -88,125 +88,63 @@
                     // step() moves to the next row and returns false after the last one. Each pass
                     // reads exactly one row and adds exactly one MailData.
                     while (_stmt.step()) {
-                        val _item: MailData
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpAccountId: String
-                        _tmpAccountId = _stmt.getText(_columnIndexOfAccountId)
-                        val _tmpFolder: String
-                        _tmpFolder = _stmt.getText(_columnIndexOfFolder)
-                        val _tmpUid: Long
-                        _tmpUid = _stmt.getLong(_columnIndexOfUid)
-                        val _tmpUidValidity: Long
-                        _tmpUidValidity = _stmt.getLong(_columnIndexOfUidValidity)
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpAccountId: String = _stmt.getText(_columnIndexOfAccountId)
+                        val _tmpFolder: String = _stmt.getText(_columnIndexOfFolder)
+                        val _tmpUid: Long = _stmt.getLong(_columnIndexOfUid)
+                        val _tmpUidValidity: Long = _stmt.getLong(_columnIndexOfUidValidity)
                         // modSeq may be NULL in the database, so it is checked with isNull before
                         // reading. Calling getLong on a NULL cell would give 0 instead of null.
-                        val _tmpModSeq: Long?
-                        if (_stmt.isNull(_columnIndexOfModSeq)) {
-                            _tmpModSeq = null
-                        } else {
-                            _tmpModSeq = _stmt.getLong(_columnIndexOfModSeq)
-                        }
-                        val _tmpFlags: Int
+                        val _tmpModSeq: Long? = _stmt.getLongOrNull(_columnIndexOfModSeq)
                         // SQLite stores integers as 64-bit values, so flags is read as a Long and
                         // narrowed to Int. The status column further down is read the same way.
-                        _tmpFlags = _stmt.getLong(_columnIndexOfFlags).toInt()
-                        val _tmpBccAddr: String?
-                        if (_stmt.isNull(_columnIndexOfBccAddr)) {
-                            _tmpBccAddr = null
-                        } else {
-                            _tmpBccAddr = _stmt.getText(_columnIndexOfBccAddr)
-                        }
-                        val _tmpMsgHeaderId: String
-                        _tmpMsgHeaderId = _stmt.getText(_columnIndexOfMsgHeaderId)
-                        val _tmpStatus: Int
-                        _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
+                        val _tmpFlags: Int = _stmt.getLong(_columnIndexOfFlags).toInt()
+                        val _tmpBccAddr: String? = _stmt.getTextOrNull(_columnIndexOfBccAddr)
+                        val _tmpMsgHeaderId: String = _stmt.getText(_columnIndexOfMsgHeaderId)
+                        val _tmpStatus: Int = _stmt.getLong(_columnIndexOfStatus).toInt()
                         // The ten columns from id to status fill a CoreMessage, passed in
                         // constructor order. A change to that constructor's parameter order must
                         // be matched here.
                         val _tmpCoreMessage: CoreMessage =
-                            CoreMessage(_tmpId,_tmpAccountId,_tmpFolder,_tmpUid,_tmpUidValidity,_tmpModSeq,_tmpFlags,_tmpBccAddr,_tmpMsgHeaderId,_tmpStatus)
+                            CoreMessage(
+                                _tmpId, _tmpAccountId, _tmpFolder, _tmpUid, _tmpUidValidity,
+                                _tmpModSeq, _tmpFlags, _tmpBccAddr, _tmpMsgHeaderId, _tmpStatus,
+                            )
                         // msgId is read without a null check, as are the text columns accountId,
                         // folder and msgHeaderId above. These columns are expected to hold a value
                         // in every row.
-                        val _tmpMsgId: String
-                        _tmpMsgId = _stmt.getText(_columnIndexOfMsgId)
-                        val _tmpGmailLabels: String?
-                        if (_stmt.isNull(_columnIndexOfGmailLabels)) {
-                            _tmpGmailLabels = null
-                        } else {
-                            _tmpGmailLabels = _stmt.getText(_columnIndexOfGmailLabels)
-                        }
-                        val _tmpSubject: String?
-                        if (_stmt.isNull(_columnIndexOfSubject)) {
-                            _tmpSubject = null
-                        } else {
-                            _tmpSubject = _stmt.getText(_columnIndexOfSubject)
-                        }
-                        val _tmpFromAddr: String?
-                        if (_stmt.isNull(_columnIndexOfFromAddr)) {
-                            _tmpFromAddr = null
-                        } else {
-                            _tmpFromAddr = _stmt.getText(_columnIndexOfFromAddr)
-                        }
-                        val _tmpToAddr: String?
-                        if (_stmt.isNull(_columnIndexOfToAddr)) {
-                            _tmpToAddr = null
-                        } else {
-                            _tmpToAddr = _stmt.getText(_columnIndexOfToAddr)
-                        }
-                        val _tmpCcAddr: String?
-                        if (_stmt.isNull(_columnIndexOfCcAddr)) {
-                            _tmpCcAddr = null
-                        } else {
-                            _tmpCcAddr = _stmt.getText(_columnIndexOfCcAddr)
-                        }
-                        val _tmpSentAt: Long
-                        _tmpSentAt = _stmt.getLong(_columnIndexOfSentAt)
-                        val _tmpReceivedAt: Long
-                        _tmpReceivedAt = _stmt.getLong(_columnIndexOfReceivedAt)
-                        val _tmpHasAttachment: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfHasAttachment).toInt()
+                        val _tmpMsgId: String = _stmt.getText(_columnIndexOfMsgId)
+                        val _tmpGmailLabels: String? =
+                            _stmt.getTextOrNull(_columnIndexOfGmailLabels)
+                        val _tmpSubject: String? = _stmt.getTextOrNull(_columnIndexOfSubject)
+                        val _tmpFromAddr: String? = _stmt.getTextOrNull(_columnIndexOfFromAddr)
+                        val _tmpToAddr: String? = _stmt.getTextOrNull(_columnIndexOfToAddr)
+                        val _tmpCcAddr: String? = _stmt.getTextOrNull(_columnIndexOfCcAddr)
+                        val _tmpSentAt: Long = _stmt.getLong(_columnIndexOfSentAt)
+                        val _tmpReceivedAt: Long = _stmt.getLong(_columnIndexOfReceivedAt)
                         // The boolean is stored as an integer: 0 becomes false and any other value
                         // becomes true. For example, a stored 1 or 2 both read as true.
-                        _tmpHasAttachment = _tmp != 0
-                        val _tmpSizeBytes: Long
-                        _tmpSizeBytes = _stmt.getLong(_columnIndexOfSizeBytes)
-                        val _tmpSnippet: String?
-                        if (_stmt.isNull(_columnIndexOfSnippet)) {
-                            _tmpSnippet = null
-                        } else {
-                            _tmpSnippet = _stmt.getText(_columnIndexOfSnippet)
-                        }
-                        val _tmpInReplyTo: String?
-                        if (_stmt.isNull(_columnIndexOfInReplyTo)) {
-                            _tmpInReplyTo = null
-                        } else {
-                            _tmpInReplyTo = _stmt.getText(_columnIndexOfInReplyTo)
-                        }
-                        val _tmpReferencesHeader: String?
-                        if (_stmt.isNull(_columnIndexOfReferencesHeader)) {
-                            _tmpReferencesHeader = null
-                        } else {
-                            _tmpReferencesHeader = _stmt.getText(_columnIndexOfReferencesHeader)
-                        }
-                        val _tmpThreadKey: String?
-                        if (_stmt.isNull(_columnIndexOfThreadKey)) {
-                            _tmpThreadKey = null
-                        } else {
-                            _tmpThreadKey = _stmt.getText(_columnIndexOfThreadKey)
-                        }
+                        val _tmpHasAttachment: Boolean =
+                            _stmt.getLong(_columnIndexOfHasAttachment).toInt() != 0
+                        val _tmpSizeBytes: Long = _stmt.getLong(_columnIndexOfSizeBytes)
+                        val _tmpSnippet: String? = _stmt.getTextOrNull(_columnIndexOfSnippet)
+                        val _tmpInReplyTo: String? = _stmt.getTextOrNull(_columnIndexOfInReplyTo)
+                        val _tmpReferencesHeader: String? =
+                            _stmt.getTextOrNull(_columnIndexOfReferencesHeader)
+                        val _tmpThreadKey: String? = _stmt.getTextOrNull(_columnIndexOfThreadKey)
                         // The remaining fourteen columns, from msgId to threadKey, fill a
                         // CoreMessageInfo in constructor order. Of these, sentAt, receivedAt,
                         // hasAttachment and sizeBytes are read without a null check.
                         val _tmpCoreMessageInfo: CoreMessageInfo =
-                            CoreMessageInfo(_tmpMsgId,_tmpGmailLabels,_tmpSubject,_tmpFromAddr,_tmpToAddr,_tmpCcAddr,_tmpSentAt,_tmpReceivedAt,_tmpHasAttachment,_tmpSizeBytes,_tmpSnippet,_tmpInReplyTo,_tmpReferencesHeader,_tmpThreadKey)
+                            CoreMessageInfo(
+                                _tmpMsgId, _tmpGmailLabels, _tmpSubject, _tmpFromAddr,
+                                _tmpToAddr, _tmpCcAddr, _tmpSentAt, _tmpReceivedAt,
+                                _tmpHasAttachment, _tmpSizeBytes, _tmpSnippet, _tmpInReplyTo,
+                                _tmpReferencesHeader, _tmpThreadKey,
+                            )
                         // Each row yields one MailData holding the two objects built from that
                         // same row. Neither object is shared between rows.
-                        _item =
-                            MailData(_tmpCoreMessage,_tmpCoreMessageInfo)
-                        _result.add(_item)
+                        _result.add(MailData(_tmpCoreMessage, _tmpCoreMessageInfo))
                     }
                     // The filled list is the value of the try block, so it becomes the lambda's
                     // result and the return value of convertRows.
@@ -221,3 +159,17 @@
     }
 
 }
+
+/**
+ * Reads a text column that may be NULL in the database. A NULL cell gives null, and an empty
+ * string stays an empty string. The position is used for both the check and the read.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads an integer column that may be NULL in the database. A NULL cell gives null, so it can be
+ * told apart from a stored 0.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
